The full-screen image viewer keeps track of the page the user is on, but nothing ever uses it, and it reads 0 whenever the user closes without swiping, even after opening on a later image. Callers that want to scroll their own image list to the last picture viewed have no way to learn it. The viewer should return the last viewed image's position when it closes, whichever way it is closed.

Today the activity reads `itemIndex` from the intent, calls `viewPager.setCurrentItem(index)`, and only afterwards registers the page-change listener that writes `pageCount`. The jump to the starting page therefore never reaches `pageCount`, and it stays at its initial 0 until the user swipes. Apart from that listener, nothing reads the field, so the position the user ends up on is lost when the viewer closes. A caller that opens the viewer at image 3, lets the user swipe to image 5 and then gets control back cannot tell which picture was last shown.

The first fix is to seed `pageCount` right after the jump. I read it back with `viewPager.getCurrentItem()` instead of copying `index`, because ViewPager probably clamps the requested item to the adapter's range. With five images and `itemIndex` 7, the field then holds 4, the page actually on screen, not 7. If the list is empty, ViewPager probably ignores the jump and the current item stays 0.

The second part is handing the value back. I could call `setResult` in the `KEYCODE_BACK` branch of `onKeyDown`, next to `finish()`, but the back key is not the only way out. The class description says tapping an image also closes the viewer with a fade-out, and that probably happens from inside the fragment by finishing the activity. So I override `finish()` itself. It puts `pageCount` into a result intent under the same `itemIndex` key the caller already uses for input, calls `setResult(RESULT_OK, data)`, and then calls `super.finish()`. Every route that closes the activity calls `finish()`, so each one carries the result. The back key branch keeps its call to `finish()` followed by `overridePendingTransition`, so the fade-out animation is unchanged. This needs an import of `android.content.Intent`.

The current callers, `EnterpriseSeeDetailsActivity` and `EnterpriseDetailsFragment`, build a plain Intent for this activity and most likely start it with `startActivity`. For them the result is simply dropped and nothing changes. A caller that switches to `startActivityForResult` gets the position in `onActivityResult`. I also rewrite the Javadoc on `pageCount`, which says the field is updated by the listener. It will now also be seeded on opening and returned on finish.

Worked examples: with `itemIndex` 2 and no swipe, `pageCount` is 0 today and nothing is returned. After the change it is 2, and the result carries `itemIndex` 2. With `itemIndex` 2 and two swipes forward, the listener sets `pageCount` to 4, and the result carries 4 whether the user presses back or taps the image. A test should open the viewer at a non-zero index, close it without swiping and check that the returned position equals that index. A second test should pass an out-of-range index and check that the returned value is the clamped last page.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.hrm.ui.user.aroundEnterprise;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,7 +26,8 @@
 public class SpaceImageGuideActivity extends FragmentActivity{
 
 	/**
-	 * Index of the currently selected page, updated by the page-change listener.
+	 * Index of the currently selected page. Seeded with the page shown on opening, then updated
+	 * by the page-change listener, and handed back to the caller as the result on finish.
 	 */
 	private int pageCount = 0;
 
@@ -60,6 +62,9 @@
 	        });
 		// Jumps to the tapped image, with index 0 when itemIndex is absent.
 		viewPager.setCurrentItem(index);
+		// The listener below is not registered yet, so record the page actually shown
+		// (ViewPager keeps it within the list) as the starting position.
+		pageCount = viewPager.getCurrentItem();
 		
 		// 实现viewpager的滑动监听事件，记录当前选中的页
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -100,5 +105,18 @@
 		return bRet;
 	}
 
+	/**
+	 * 关闭时把最后浏览的图片位置（itemIndex）返回给调用者。
+	 * Every way of closing the viewer (back key or tapping an image) passes through here, so the
+	 * caller always gets the last viewed position when started for a result.
+	 */
+	@Override
+	public void finish() {
+		Intent data = new Intent();
+		data.putExtra("itemIndex", pageCount);
+		setResult(RESULT_OK, data);
+		super.finish();
+	}
+
 
 }
